The plugin loader accepts configurations it can never run. A plugin directory whose plugin.xml names no trader class, or no name, or whose trader class does not implement PortfolioPlugin, is abstract, or has no public no-argument constructor, is either registered anyway or rejected with only a generic "Problem loading plugin" message. The broken ones then fail when the user picks the menu item. When the manager was loaded by a non-system class loader, plugins with their own classpath also cannot see the application's PortfolioPlugin type. Unusable plugins should be rejected at load time with a clear reason, and valid ones should work under any class loader.

Today `createPlugin` reads the name, icon, description, trader class and classpath elements, builds a loader, and ends with `new PluginInstance(name, description, icon, loader.loadClass(className))`. Nothing checks what came out of the parse or what kind of class was loaded. The class documentation says the main class *must* implement PortfolioPlugin and must have a standard constructor, but none of these rules is enforced when the plugin is loaded.

A trader class that breaks the rules gets through, and the failure moves to the moment the user clicks. `PortfolioAction.actionPerformed` calls `controller.createInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `createInstance` probably instantiates the class reflectively and casts the result to PortfolioPlugin. Suppose a config names `java.lang.String`. Under the present lines `loadClass` succeeds, the info log reports a new plugin, and a menu entry appears. Choosing it would probably throw a `ClassCastException` that the action does not catch, so it escapes into the event thread. An abstract class or an interface passes loading just as easily and only fails as an `InstantiationException` after the click.

The configuration itself is not checked either. If the name element is missing, `name` stays null, the info log prints "New plugin null", and `PortfolioAction` passes a null label to `AbstractAction`, giving an empty menu item. `getAttribute` returns an empty string when the element is present but has no value attribute, so an empty name needs the same treatment as a missing one. If the traderclass element is missing, `className` is null and `loadClass(null)` fails. The existing comment already admits this. The error lands in the catch-all as "Problem loading plugin" and does not say which directory or which element is at fault.

The class loader has a related problem. When a plugin lists classpath entries, the code creates `new URLClassLoader(entries)`, whose parent is the system class loader, as the comment says. If PluginManager itself was loaded by a different loader, for example under an application launcher or in a test harness, the plugin's classes resolve PortfolioPlugin through the system loader. That gives a different `Class` object from the one this code knows, so a correct plugin would fail the cast, and it would also fail any type check I add. Parenting the new loader on `getClass().getClassLoader()` makes plugin classes see the same PortfolioPlugin as the manager. When the manager is on the system classpath, which is probably the usual case, the two parents are the same and nothing changes. I need the loader fix for the type check to be correct, so both belong together.

I considered another approach: widen the catch in `actionPerformed` so a bad class only logs an error at click time. That leaves a dead menu item on every portfolio window and reports the problem late and once per click. It is better to refuse the plugin once, at startup, where the log already records which plugins were loaded.

After the parse loop, I reject an absent or empty name with an error naming the plugin directory. I reject an absent or empty trader class with an error naming the plugin. In both cases I return null, which the constructor already treats as "skip this plugin". After loading the class I check three things. `PortfolioPlugin.class.isAssignableFrom` confirms the interface. `Modifier.isAbstract` on the class modifiers covers abstract classes and interfaces, since interfaces carry the abstract modifier. `getConstructor(new Class[0])` confirms a public no-argument constructor, and I catch `NoSuchMethodException` locally so the message is specific. The rejected class is then never wrapped in a PluginInstance. The constructor argument stays a `Class`, so the `PluginInstance` call is unchanged in shape. `Modifier` needs a new import. The misleading comment about `loadClass` failing and the comment about the system-loader parent both have to be rewritten, and the class documentation should say that rule breakers are skipped.

With the new lines, the `java.lang.String` example logs "Plugin X: java.lang.String does not implement brivevel.plugin.PortfolioPlugin" and no menu entry is created. A config with no name element logs "Plugin in plugins/foo has no name" and is skipped, where today it yields an unlabelled action. A valid plugin with a `jar` classpath entry loads as before, except that its loader now delegates to the manager's own loader.

Some behaviour stays as it is. Exceptions from parsing or from `loadClass` with a non-null but unknown name still end in the existing catch-all. The early returns skip only the two `= null` lines meant for the garbage collector, and those locals die anyway. `getActions` and the singleton are untouched, so callers asking for actions get the same actions for valid plugins. The only difference is that invalid plugins no longer show up.

A test should pin down each rejection. It needs a plugin directory with no traderclass element, one with an empty name value, one whose trader class is a plain non-plugin class, one with an abstract implementation, and one whose implementation has only a constructor with arguments. Each should produce no action in `getActions`. A well-formed plugin with a classpath entry should still produce exactly one action whose `NAME` and `SHORT_DESCRIPTION` match the config. Because the manager is a singleton reading the working directory's plugins folder, such tests probably need their own fixture directory.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,6 +42,10 @@
  * PortfolioPlugin). The object must have a standard constructor that does
  * nothing.
  * </dl>
+ * <P>
+ * Name and Main are required. A robot without them, or whose main class does
+ * not implement PortfolioPlugin, is abstract or has no public no-argument
+ * constructor, is skipped with an error when the plug-ins are loaded.
  * <P>
  * The attributes of a robot are used to construct an action item in a popup
  * menu of Portfolios.
@@ -220,6 +225,18 @@
 				}
 			}
 
+			// A plugin can not be listed without a name, nor started without a main class.
+			if (name == null || name.length() == 0) {
+				LOGGER.error(new StringBuffer().append("Plugin in ").append(directory).append(" has no ")
+						.append(NAME).toString());
+				return null;
+			}
+			if (className == null || className.length() == 0) {
+				LOGGER.error(new StringBuffer().append("Plugin ").append(name).append(" has no ")
+						.append(MAIN).toString());
+				return null;
+			}
+
 			ClassLoader loader = getClass().getClassLoader();
 
 			// If there are extra files to load, create a new ClassLoader.
@@ -227,9 +244,9 @@
 				URL[] entries = new URL[urls.size()];
 				urls.toArray(entries);
 
-				// Each plugin with extra entries gets its own class loader, parented to the system
-				// class loader rather than this class's loader.
-				loader = new URLClassLoader(entries);
+				// Each plugin with extra entries gets its own class loader, parented to this
+				// class's loader so the plugin sees the same PortfolioPlugin type as the manager.
+				loader = new URLClassLoader(entries, getClass().getClassLoader());
 
 				LOGGER.debug(new StringBuffer().append("Create class loader ").append(loader).toString());
 			}
@@ -245,9 +262,28 @@
 					icon = new ImageIcon(iconURL);
 				}
 			}
-			// A missing traderclass element makes loadClass fail; the catch below logs it and the
-			// plugin is skipped.
-			newPlugin = new PluginInstance(name, description, icon, loader.loadClass(className));
+			Class traderClass = loader.loadClass(className);
+
+			// Reject classes that can not be turned into a trader, so the failure shows up
+			// when loading instead of when the menu item is chosen.
+			if (!PortfolioPlugin.class.isAssignableFrom(traderClass)) {
+				LOGGER.error(new StringBuffer().append("Plugin ").append(name).append(": ").append(className)
+						.append(" does not implement ").append(PortfolioPlugin.class.getName()).toString());
+				return null;
+			}
+			if (Modifier.isAbstract(traderClass.getModifiers())) {
+				LOGGER.error(new StringBuffer().append("Plugin ").append(name).append(": ").append(className)
+						.append(" is abstract").toString());
+				return null;
+			}
+			try {
+				traderClass.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException e) {
+				LOGGER.error(new StringBuffer().append("Plugin ").append(name).append(": ").append(className)
+						.append(" has no public no-argument constructor").toString());
+				return null;
+			}
+			newPlugin = new PluginInstance(name, description, icon, traderClass);
 
 			// Free some memory for GC.
 			config = null;
